In the story row, a user's ring looks the same before and after their story is tapped, so someone working through the row cannot tell which stories they have already opened. Show tapped stories with a visibly fainter ring, straight away and when the cell scrolls back into view. The user's own "Your story" cell should never fade. If a user's story goes away in a list refresh and a later one brings it back, the ring should be full strength again. This only needs to last as long as the row itself; nothing has to be saved. Taps must keep being reported exactly as now.

The ring in a story cell depends on a single input today: `user.isStory` makes `rlStory` visible, otherwise it is invisible. The click handler passes the row's tag to `mCallback` and does nothing else, so a tap leaves no trace in the adapter. Even a full rebind draws the same ring, because nothing records which stories have been tapped. The missing piece is a small amount of state, plus a ring that reads it.

I want that state in the adapter, keyed by user id. Putting a flag on `User` would spread a display concern into the model, and that class is probably stored as well, so a new property there could reach further than this row. A preference would survive restarts, but nobody asks for that and it would add saved data to maintain. A set of ids inside the adapter lasts as long as the adapter does, which is the lifetime wanted. Remembering positions instead would break as soon as the list changes order.

For the look, I prefer lowering the alpha of `rlStory` over swapping in a second drawable, since that needs no new resource. The comment beside the present visibility code calls that view the ring, and it is hidden for users without a story, so it probably does not contain the avatar; that is worth checking in the layout, because alpha applies to children too. The value 0.4 is a judgement about what reads as faded while still being recognisable as a ring, and a named constant makes it easy to tune.

Recycling is the main trap. A holder that last showed a seen story can be bound to an unseen one, so alpha has to be written every time, including the full value of 1. I therefore want visibility and alpha set together in one holder method, `showStoryRing`, called both from the bind and from the tap. On a tap I can call it directly on the holder, which is already showing that user. `notifyItemChanged` would also work, but it needs a valid adapter position and may run a change animation on the cell for what is only a fainter ring.

Not every tap should count. A user without a story has no ring to fade, and recording the tap would make a story that appears later look already opened. Id 0 is probably the current user's own cell, the one that must never fade, so it is skipped too. The tag is read with a safe cast, so an unexpected tag simply records nothing. Recording happens before the callback, so the fade does not depend on what the receiver does, and the callback itself still runs with the same key and the same tag.

The set also has to forget. When `updateList` receives a list, I keep only the ids that still have a story in it, before the redraw is requested. A user whose story has gone is dropped, and if it returns in a later refresh the ring is full again. `ChatFrg` hands `listStory` both to the constructor and to `updateList`, so comparing the old list with the new one would be unreliable: they can be the same object. Pruning against the incoming contents avoids that. One limit remains: if one story replaces another while `isStory` stays true across refreshes, the adapter cannot notice, and the ring stays faint.

Take a user with id 7 and `isStory` true. Under the present lines the ring is visible at whatever strength the layout gives it, before the tap and after it. With the change it starts at alpha 1, drops to 0.4 on the tap, and is bound at 0.4 again after scrolling away and back. If `updateList` then brings id 7 with `isStory` false, the ring is invisible and the id is forgotten; a following list with `isStory` true shows it at 1.

A test should pin down those steps, and also that a holder reused from id 7 for an untapped id 8 shows alpha 1. It should tap id 0 with a story and expect no fade, and tap a user without a story, then give them one, and expect a full ring. In each case the callback should arrive once, carrying `KEY_CLICK_STORY` and the tapped `User`.

@@ -3,7 +3,8 @@
  * viewHolder inflates item_story into a MyViewHolder, onBindView fills that holder from mList by
  * position, and getCount gives the base class the list size. updateList swaps the whole list and
  * redraws every row. Each bound row keeps its User in the view tag, and a tap forwards that tag
- * through mCallback with KEY_CLICK_STORY.
+ * through mCallback with KEY_CLICK_STORY. A tapped story keeps a faded ring for as long as this
+ * adapter lives, or until a list arrives in which that user has no story.
  */
 package com.priberio.fakemessenger.view.adapter
 
@@ -34,7 +35,13 @@
          * gets one key for taps from both adapters.
          */
         val KEY_CLICK_STORY = "KEY_CLICK_STORY"
+
+        /** Opacity of the ring around a story that was already tapped. */
+        private const val SEEN_RING_ALPHA = 0.4f
     }
+
+    // Ids of the users whose current story was tapped; held in memory only.
+    private val seenStoryIds = mutableSetOf<Long>()
 
     override fun viewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View = LayoutInflater.from(context).inflate(R.layout.item_story, parent, false)
@@ -51,13 +58,7 @@
         // white.
         if (ChooseStyleDialog.KEY_DARK == CommonUtils.instance.getValuePref(SettingFrg.KEY_STYLE, ChooseStyleDialog.KEY_DEFAULT).toString())
             myViewHolder.tvName.setTextColor(Color.WHITE)
-        if (user.isStory) {
-            myViewHolder.rlStory.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the ring's space, so cells line up whether or not
-            // the user has a story.
-            myViewHolder.rlStory.visibility = View.INVISIBLE
-        }
+        myViewHolder.showStoryRing(user)
         if (user.isOnline) {
             myViewHolder.ivOnline.visibility = View.VISIBLE
         } else {
@@ -79,6 +80,9 @@
      */
     fun updateList(userList: MutableList<User>) {
         this.mList= userList
+        // Forget users whose story is gone, so that a later story of theirs starts unseen.
+        val idsWithStory = userList.filter { it.isStory }.map { it.id }.toSet()
+        seenStoryIds.retainAll(idsWithStory)
         notifyDataSetChanged()
     }
 
@@ -101,7 +105,24 @@
             ivOnline = findViewById(R.id.iv_online)
         }
 
+        /**
+         * Shows the ring only for a user with a story, faded once that story was tapped. The alpha
+         * is set on every call because a recycled cell may last have shown a seen story.
+         */
+        fun showStoryRing(user: User) {
+            // INVISIBLE rather than GONE keeps the ring's space, so cells line up whether or not
+            // the user has a story.
+            rlStory.visibility = if (user.isStory) View.VISIBLE else View.INVISIBLE
+            rlStory.alpha = if (user.id in seenStoryIds) SEEN_RING_ALPHA else 1f
+        }
+
         override fun onClick(v: View?) {
+            val user = rootView.tag as? User
+            // The current user's own cell (id 0) never counts as seen.
+            if (user != null && user.isStory && user.id != 0L) {
+                seenStoryIds.add(user.id)
+                showStoryRing(user)
+            }
             // Sends the tag set in onBindView; nothing is sent when mCallback is null.
             mCallback?.callBack(KEY_CLICK_STORY, rootView.tag)
         }
